A restaurant's delivery fees come as tiers, each pairing an order minimum with a fee, but the summary can only describe them in general terms. It compares the lowest and highest tiers and ignores the ones between, so a cart screen cannot learn what a given order would actually pay. Given an order subtotal, we want to ask the restaurant summary which tier applies, if any, and which nearest higher tier would bring the fee down. Every tier should count. The existing fee classification, order minimum and free delivery results must stay as they are.

The fee logic on this class answers one kind of question: how to label a restaurant's fees in a listing. The comment on getDeliveryFeeDetails says it openly: only the lowest and highest order-minimum tiers are looked at, and middle tiers never affect the result. The method takes no argument, so it cannot know how large an order is. That suits a badge, but it is the wrong source for the fee of one particular basket.

The comment's own example shows the gap. With {0→499, 1500→0, 3000→199} the present result is REDUCED_OVER_DELIVERY_MINIMUM with 199 as the best fee, whatever is in the cart. An order of 2000 sits in the middle tier and should pay 0, yet nothing in that result mentions the 1500 tier. A caller who wants the right figure has to walk the public fees set and work out the tier rules alone, and two screens doing that could easily disagree.

I considered teaching getDeliveryFeeDetails about middle tiers, but its types only describe a lowest tier and one better tier, and changing what it picks would alter existing labels. RestaurantListSummary also overrides that method and keeps a computed copy of the details, so a per-subtotal answer does not belong there. Separate queries over the fees set leave the classification alone. They need no new field either, so the parcel layout is untouched.

The first query, getDeliveryFeeForSubtotal, keeps the tiers whose minimum the subtotal reaches and takes the one with the highest minimum. The alternative is to take the cheapest reached tier, but that would mean an order of 3500 in the example pays 0, when the 3000 tier says 199. The existing classification already reports 199 as the best fee there, so letting the highest reached tier govern reads the data the same way. In the example, 2000 now gives the 1500 tier with fee 0, and 3500 gives 199.

The second query, getNextLowerDeliveryFee, supports a hint such as spending a little more to pay less. It looks only at tiers not yet reached that are cheaper than the current one, and takes the nearest. At a subtotal of 1000 in the example the current fee is 499 and the answer is the 1500 tier with fee 0. At 2000 the only tier ahead charges 199, which is no improvement on 0, so the answer is empty. I return the tier itself, because the caller then has both the new fee and the minimum to subtract from.

A subtotal below every minimum needs a clear meaning. With {1000→499, 3000→199} and an order of 800, no tier is reached, so the first query is empty, and the second is empty too because there is no current fee to improve on. A restaurant with no tiers gives the same empty answers. I don't want a zero-fee fallback here, since that would present an order that cannot be delivered as one that is delivered free. An order of exactly 1000 reaches its tier, so the comparison has to include equality.

The two small checks belong on DeliveryFee, next to the values they compare. Both of its Longs are nullable. For the fee I treat a missing value on either side as not cheaper, so an unknown fee is never advertised as a saving. I don't invent a rule for a missing order minimum: a tier without one cannot be placed in order at all, and it fails on unboxing. If two tiers share the same minimum, which one wins depends on the set's iteration order; I leave that alone, as such data is probably a mistake upstream.

Tests should pin the three-tier example at 1000, 2000 and 3500, the two-tier case just below and exactly at 1000, the empty set, and a null fee on a higher tier, which must not be offered as the next step. One more test should check that getDeliveryFeeDetails still gives the documented result for the three-tier set. The comments also need to tell readers which method answers which question, otherwise someone will keep using the badge result to price a cart.

@@ -3,7 +3,8 @@
  * together with nested fee, image, location and distance types that parcel themselves. The fee
  * logic works off the shared fees set: the lowest and highest order-minimum tiers are found by
  * sorting, getDeliveryFeeDetails sorts them into a DeliveryFeeType, and getOrderMinimumInCents and
- * getFreeDelivery read that result. The nested types convert into the matching models in the
+ * getFreeDelivery read that result. getDeliveryFeeForSubtotal and getNextLowerDeliveryFee instead
+ * look at every tier for a given subtotal. The nested types convert into the matching models in the
  * ca.lorsazo.customer features packages through toKt. Each parcel reader must consume values in
  * exactly the order its writeToParcel wrote them.
  */
@@ -212,6 +213,21 @@
         public ca.lorsazo.customer.features.checkout.model.DeliveryFee toKt() {
             return new ca.lorsazo.customer.features.checkout.model.DeliveryFee(orderMinimumCents, feeCents);
         }
+
+        /**
+         * An order exactly at the minimum counts as reaching this tier.
+         */
+        public boolean isReachedBy(long subtotalCents) {
+            return orderMinimumCents <= subtotalCents;
+        }
+
+        /**
+         * A missing fee on either side is never cheaper, so an unknown fee is not offered as a
+         * saving.
+         */
+        public boolean isCheaperThan(DeliveryFee other) {
+            return feeCents != null && other.feeCents != null && feeCents < other.feeCents;
+        }
     }
 
     // Fee tier with the highest order minimum
@@ -236,7 +252,8 @@
      * Only the lowest and highest order-minimum tiers are looked at; middle tiers never affect the
      * result, so {0→499, 1500→0, 3000→199} becomes REDUCED_OVER_DELIVERY_MINIMUM with 199 as the
      * best fee. The ORDER_MINIMUM and OVER_ORDER_MINIMUM variants are picked whenever the lowest
-     * tier's own minimum is not zero.
+     * tier's own minimum is not zero. This describes the restaurant as a whole; use
+     * getDeliveryFeeForSubtotal for the fee of one particular order.
      */
     public DeliveryFeeDetails getDeliveryFeeDetails() {
         DeliveryFee minimumDeliveryFee = getMinimumDeliveryFee();
@@ -304,6 +321,33 @@
         } else {
             return deliveryFee;
         }
+    }
+
+    /**
+     * The tier an order of this subtotal falls in: of all tiers it reaches, the one with the
+     * highest order minimum. Empty when the subtotal is below every minimum or there are no tiers;
+     * for example, {0→499, 1500→0, 3000→199} gives the 1500 tier for a subtotal of 2000.
+     */
+    public Optional<DeliveryFee> getDeliveryFeeForSubtotal(long subtotalCents) {
+        return Stream.of(fees)
+                .filter(fee -> fee.isReachedBy(subtotalCents))
+                .sorted((t, t1) -> t1.orderMinimumCents.compareTo(t.orderMinimumCents))
+                .findFirst();
+    }
+
+    /**
+     * The nearest tier not yet reached that charges less than the order pays now. Empty when no
+     * higher tier is cheaper, or when the subtotal does not reach any tier yet.
+     */
+    public Optional<DeliveryFee> getNextLowerDeliveryFee(long subtotalCents) {
+        Optional<DeliveryFee> currentFee = getDeliveryFeeForSubtotal(subtotalCents);
+        if (!currentFee.isPresent()) {
+            return Optional.empty();
+        }
+        return Stream.of(fees)
+                .filter(fee -> !fee.isReachedBy(subtotalCents) && fee.isCheaperThan(currentFee.get()))
+                .sorted((t, t1) -> t.orderMinimumCents.compareTo(t1.orderMinimumCents))
+                .findFirst();
     }
 
     public static class DeliveryFeeDetails implements Parcelable {
